Adding a media source with opening requested can deadlock against another thread that is fetching a media object, if the source touches media objects or paths while it opens. Registration should be safe alongside lookups, with sources still registered and opened as they are today.

The rule stated in getMediaObject is LOCK first, then the manager's own monitor. addMediaSource does not respect it: the method is synchronized, so it holds the monitor when it calls source.open(). That call runs code belonging to the source, and LOCK is the lock for media objects, so an open() that resolves one probably needs LOCK at that point. I still have to check which sources do this today, but nothing in the registration code protects them. The known callers do ask for opening, for example when they add a LocalSource with true.

Take thread A calling addMediaSource(source, true) while thread B is in getMediaObject for a path with no object yet. At present A owns the monitor and its open() waits for LOCK, while B owns LOCK and waits for the monitor, so neither proceeds. With LOCK taken first in addMediaSource, A either waits for B before holding anything, or gets both locks and B waits at the entrance. An open() that asks for LOCK again on the same thread simply re-enters it. addItem has to stop being synchronized too: it would otherwise take the monitor and then ask for LOCK through addMediaSource, bringing the inversion back even when open is false.

I considered calling open() after releasing the monitor. That would let other threads find a source that is registered but not yet open, which the monitor prevents now. Opening before the put avoids that, but then a source that throws from open() would no longer be left in the map, and one that looks itself up while opening would miss. Nesting the two locks keeps the put, the open and their order as they are. The cost is that LOCK is held while a source opens, so other users of LOCK wait for a slow open(); I accept that for a rare operation.

A null source still returns at once, now without taking any lock. A test should use a fake source whose open() records Thread.holdsLock(DataManager.LOCK), and expect true through both addItem and addMediaSource; under the present code it is false unless the caller already holds LOCK. It should also check that open() finds the source already registered under its prefix, and that passing false registers it without opening it.

@@ -60,19 +60,24 @@
         return mSourceMap.size();
     }
 
-    public synchronized void addItem(MediaSource source, boolean open) {
+    public void addItem(MediaSource source, boolean open) {
         addMediaSource(source, open);
     }
 
-    public synchronized void addMediaSource(MediaSource source, boolean open) {
+    public void addMediaSource(MediaSource source, boolean open) {
         if (source == null) {
             return;
         }
-        // A second source with the same prefix replaces the first but keeps its place in the
-        // order; the replaced source is not closed here.
-        mSourceMap.put(source.getPrefix(), source);
-        if (open) {
-            source.open();
+        // LOCK is taken before the monitor because open() may look up media objects.
+        synchronized (LOCK) {
+            synchronized (this) {
+                // A second source with the same prefix replaces the first but keeps its place in
+                // the order; the replaced source is not closed here.
+                mSourceMap.put(source.getPrefix(), source);
+                if (open) {
+                    source.open();
+                }
+            }
         }
     }
 
@@ -94,7 +99,7 @@
 
     public MediaObject getMediaObject(Path path) {
         // The lock order is LOCK first, then this object's monitor; taking them in the other order
-        // elsewhere could deadlock.
+        // elsewhere could deadlock. addMediaSource follows the same order.
         synchronized (LOCK) {
             MediaObject obj = path.getObject();
             if (obj != null) {
